Every count in MSeriesModel, for gifts, suit gifts and medals alike, can only be read as text. Anyone who wants to compare counts or add the three medal kinds together has to convert each one first and decide what to do with a missing or malformed value. Joining them by mistake gives "23" instead of 5. Let each count also be read as a whole number, and let the model give the combined medal count. A count that is absent, negative or not a usable whole number should read as zero. The existing text values must stay exactly as they are.

MSeriesModel carries its figures as strings, and its getters return the stored text as it stands: getGift_count returns gift_count, getGet_gift_count returns get_gift_count, and nothing there turns the text into a number. The model even warns about this itself, since the comment above achiever_medal_count says that summing the medal counts needs parsing first and that "2" + "3" gives "23". It describes the trap and then leaves every reader to step around it.

The medal screen shows how easily text counts go wrong. MMedalActivity takes each medal count, appends a text resource, and only then passes the result to MyUtils.nullToZero. In Java, appending to a null string yields text that begins with "null", so the value that reaches that helper is never null and the helper cannot do what its name suggests. A count that is already a number would not have this problem, because there would be no null left to join.

The need, then, is one agreed reading of these strings as numbers, kept beside the strings. If it lives in each screen, every screen has to choose its own answer for null, for blank text and for malformed text, and those answers are likely to drift apart. The model already knows which of its fields are counts, so it is the natural place for that rule.

Changing the field types to int would be the shorter route, but I rule it out. The fields are public and the getters return String, so existing code would stop compiling or change meaning. The model is also filled from a message through CGsonUtils.fromJson, and a numeric field would make the loading itself depend on every count being well formed. Keeping the strings and adding a numeric reading next to them leaves the present contract alone.

I give each of the eight counts its own method and let all of them go through a single private helper, toNumber. The alternative is a public helper that accepts any string, but then callers still have to remember to use it and can hand it nickname or icon_url just as well. With one method per count, the rule is attached to the fields it is meant for, and each method body stays a single call.

For names I use the word parse followed by the complete field name, as in parseGet_gift_count. The comment above get_gift_count already advises searching by field name when tracing use, and this keeps that advice working. It also avoids the get prefix. A second getter-like name beside getGet_gift_count would be hard to tell apart, and anything that discovers properties through getters could mistake it for a new property. The comment on the doubled prefix gains a sentence about this.

The rule for unusable values is zero. Null is handled by an explicit check, and blank text, letters, decimals such as "1.0" and values beyond the int range all make Integer.parseInt throw NumberFormatException, which the helper turns into 0. Throwing onwards would let one bad figure stop a whole screen, which is a poor exchange for a display count. Surrounding spaces are trimmed first, so " 12 " reads as 12.

Negative text needs its own decision, because "-1" parses without complaint. A negative number of gifts or medals has no meaning, and in a sum it would quietly cancel out a real medal. Math.max(0, ...) therefore brings it to 0 as well. The cost is that zero and "no usable value" look the same through the numeric methods, and a caller who has to tell them apart can still look at the string, which remains untouched.

The medal total is the one place where the numbers are combined, and I place it directly after the three medal methods it relies on. sumMedal_counts returns a long, and the cast on the first operand makes the whole addition run in long arithmetic. Three int values near the top of their range would otherwise wrap round to a wrong total. Such counts are hardly realistic, but the wider type costs nothing and leaves no odd case to explain.

Take achiever_medal_count "2", activity_medal_count "3" and anniver_medal_count null. Joining the three getter results today gives "23null", and parsing them by hand fails on the null one. With the new methods the three read as 2, 3 and 0, and sumMedal_counts gives 5. The missing kind adds nothing, and the other two still count.

Take next a get_gift_count of "-1" and a gift_count of " 12 ". The getters return exactly those texts, now and afterwards. The numeric readings are 0 and 12, so a comparison between the two works directly, without the caller trimming or catching anything. Comparing the strings themselves would order them by character, which can be wrong as soon as the numbers differ in length.

Loading should not be affected. I add methods only, no instance field and no constructor, so the data that the class holds is the same as before. CGsonUtils probably binds by field, as its name suggests, and in that case extra methods are invisible to it. It is still worth checking whether this model is ever written out by something that works through getters, though the chosen names should keep it safe there too.

A few comments have to follow. The note on the medal counts should point to the sum instead of stopping at the warning, the note on get_gift_count_by_id should say how to read it as a number, and the header should mention that the counts have a numeric reading. The remark that the text has no range check stays true, because the checking happens only on the way out as a number and nothing is written back.

Tests should pin down the shared rule through one public method: null, "", "abc", "1.0", "-1" and "99999999999" all give 0, while "0", "7" and " 12 " give 0, 7 and 12. Each of the eight methods deserves one check with a distinct value, since a method reading its neighbour's field is the likeliest slip here. For the sum, 2, 3 and null should give 5, and three counts of 2147483647 should give 6442450941. A last check should confirm that the getters still return the original text after the numeric methods are called.

@@ -2,7 +2,8 @@
  * Holds collection figures as strings: gift counts, a suit-gift total, counts for three medal
  * kinds, a nickname, an icon_url and a list of VGiftModel entries under suit_list. Fields and
  * accessors are interleaved in no fixed order, which Java allows because a field may be used
- * before its declaration.
+ * before its declaration. Every count also has a parse method that reads it as an int, and the
+ * medal counts have a sum; neither changes the stored strings.
  */
 package com.alledex.mine.model;
 
@@ -15,6 +16,7 @@
     /**
      * Getters for fields that start with get_ read as getGet_, for example getGet_gift_count. The
      * doubled prefix comes from the field name, so search by the field name when tracing use.
+     * The parse methods keep the whole field name too, for example parseGet_gift_count.
      */
     public String get_gift_count;
 
@@ -28,6 +30,13 @@
         this.gift_suit_all_count = gift_suit_all_count;
     }
 
+    /**
+     * gift_suit_all_count as a number, or 0 when it holds no usable count.
+     */
+    public int parseGift_suit_all_count() {
+        return toNumber(gift_suit_all_count);
+    }
+
     public String getGift_count() {
         return gift_count;
     }
@@ -37,8 +46,15 @@
     }
 
     /**
+     * gift_count as a number, or 0 when it holds no usable count.
+     */
+    public int parseGift_count() {
+        return toNumber(gift_count);
+    }
+
+    /**
      * The three medal counts are strings, so summing them needs parsing first; for example "2" +
-     * "3" concatenates to "23" rather than giving 5.
+     * "3" concatenates to "23" rather than giving 5. Use sumMedal_counts for the total.
      */
     public String achiever_medal_count;
 
@@ -66,6 +82,36 @@
         this.anniver_medal_count = anniver_medal_count;
     }
 
+    /**
+     * achiever_medal_count as a number, or 0 when it holds no usable count.
+     */
+    public int parseAchiever_medal_count() {
+        return toNumber(achiever_medal_count);
+    }
+
+    /**
+     * activity_medal_count as a number, or 0 when it holds no usable count.
+     */
+    public int parseActivity_medal_count() {
+        return toNumber(activity_medal_count);
+    }
+
+    /**
+     * anniver_medal_count as a number, or 0 when it holds no usable count.
+     */
+    public int parseAnniver_medal_count() {
+        return toNumber(anniver_medal_count);
+    }
+
+    /**
+     * The three medal counts added up as numbers. A missing or unusable count adds 0, so the other
+     * two still count. The result is a long because three ints can add up past the int range.
+     */
+    public long sumMedal_counts() {
+        return (long) parseAchiever_medal_count() + parseActivity_medal_count()
+                + parseAnniver_medal_count();
+    }
+
     public String getGet_gift_count() {
         return get_gift_count;
     }
@@ -90,6 +136,27 @@
         this.get_suit_gift_count = get_suit_gift_count;
     }
 
+    /**
+     * get_gift_count as a number, or 0 when it holds no usable count.
+     */
+    public int parseGet_gift_count() {
+        return toNumber(get_gift_count);
+    }
+
+    /**
+     * get_gift_count_by_id as a number, or 0 when it holds no usable count.
+     */
+    public int parseGet_gift_count_by_id() {
+        return toNumber(get_gift_count_by_id);
+    }
+
+    /**
+     * get_suit_gift_count as a number, or 0 when it holds no usable count.
+     */
+    public int parseGet_suit_gift_count() {
+        return toNumber(get_suit_gift_count);
+    }
+
     public String activity_medal_count;
 
     public String getNickname() {
@@ -134,7 +201,23 @@
 
     /**
      * Read through getGet_gift_count_by_id; like the other counts it is text with no range check.
+     * parseGet_gift_count_by_id reads it as a number.
      */
     public String get_gift_count_by_id;
 
+    /**
+     * Null, blank text, text that is not a whole number, a value past the int range and a negative
+     * value all give 0, since none of them is a count that can be compared or added.
+     */
+    private static int toNumber(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
